The item that deletes all PDF documents already knows, through the wrapper singleton and its own id, which PDF documents it stands for. It only uses that knowledge to switch itself on or off. Code that reacts to the item, such as the delete action performer or a confirmation step, cannot ask it which documents or how many are involved. That code would have to repeat the lookup and deal with a possible null result itself. The item should report its current PDF document ids and their count. It should never return null, and it should not hand out the wrapper's own array.

Today the class asks the wrapper singleton for the PDF document ids of this item in two places. `_load` calls `getIdsPdfDocument(super.getIdThis())` and enables the item when the result is neither null nor empty. `_updateRemovedObject` makes the same call and disables the item when the result is null or empty. The answer to "which PDF documents does this item cover" is therefore computed twice and then thrown away. Nothing outside the class can get at it.

That is a gap for the code around the item. We know the delete action performer checks whether the event source is an instance of this class before acting. A confirmation or deletion step at that point would naturally want the ids or their number. At the moment it would need its own reference to the wrapper singleton and the item's id. It would also need to repeat the null-or-empty handling that this class already does. The item is the obvious owner of that question, because its whole job is to track these ids.

I want two public queries. The first returns the ids themselves. It never returns null; when there are no documents it returns an empty array. It also returns a copy rather than the array the wrapper handed over, because that array may well be the wrapper's own state. I can't be sure of that, so the defensive `clone()` is the safe choice, and it keeps the order of the ids. The second query returns the count, which is what both internal checks actually need. A caller that only wants a number then doesn't have to allocate a copy.

For the empty case I keep one shared zero-length array as a private static constant next to the logger in the Variables fold. A zero-length array cannot be modified, so sharing it is harmless. It also avoids a new allocation every time a project has no PDF documents. The count query does not go through the copying query. It reads the length of the wrapper's array directly and treats null as zero, so asking for a number never clones anything.

I could have left `_load` and `_updateRemovedObject` alone and only added the queries. That would leave three copies of the same lookup-and-null-check in one small class. Instead both methods now test `getCountPdfDocumentThis() <= 0`. That condition is exactly equivalent to the old `ids == null || ids.length <= 0`, because the count is zero for null and otherwise equals the length. The existing comments in both methods stay true. `_load` still only ever turns the item on, and `_updateRemovedObject` still only ever turns it off. I only reword the comment in `_load` so it no longer refers to ids it no longer holds. I also update the header comment, which says both methods look up `getIdsPdfDocument`. That would become false, so it now says they go through the count and that the ids are available to callers.

Some concrete values. Suppose the wrapper returns null for this item's id. Under the present lines `_load` returns early and `_updateRemovedObject` calls `setEnabled(false)`. Under the new lines the count is 0, so the same two things happen. The new id query returns an empty array, not null. Now suppose the wrapper returns two ids, "p1" and "p2". Today `_load` enables the item and `_updateRemovedObject` leaves it as it is. After the change the count is 2, which gives the same outcome. The id query returns a fresh two-element array holding "p1" then "p2". Writing into that array does not change what the wrapper returns on the next call.

There are a few edge cases. An empty array from the wrapper is treated like null: count 0, and the shared empty array is returned. Both queries read the wrapper at call time and cache nothing, so they always reflect the current project. A call after `destroy` still works as far as this class is concerned. `destroy` removes the observer and then calls `super.destroy()`, and the lookups go to the wrapper, not the model. Whether `getIdThis()` is still meaningful then depends on the base class, and that probably still has to be checked.

No caller has to change. The constructor signature stays the same, so the popup menu that builds the item with a listener and a key keeps compiling. The action performer's `instanceof` check is unaffected. Nothing is renamed, and the enabling behaviour is identical. The new queries are purely additive, and using them from the action performer can come as a separate step.

A test should stub the wrapper to return null, an empty array and a two-element array in turn. It should then check that the count is 0, 0 and 2, that the id query never returns null, and that for two ids it returns an equal but distinct array in the same order. The enabled state after `_load` and after `_updateRemovedObject` should also be pinned for each case. That confirms the enabling behaviour did not shift when the checks moved onto the count.

@@ -3,7 +3,9 @@
  * PDF document ids for this item's id. The item is an observer of the
  * GfrMdlDatIdObjTloPrjGtcMdlSsm singleton between the constructor and destroy. _load can only turn
  * the item on from stored ids, and _updateRemovedObject can only turn it off when none remain;
- * both look up getIdsPdfDocument with getIdThis().
+ * both go through getCountPdfDocumentThis, which looks up getIdsPdfDocument with getIdThis().
+ * Callers can read the current ids with getIdsPdfDocumentThis, which never returns null and
+ * hands out a copy.
  */
 package com.elratix.guillcogceclgtc.menuitem;
 
@@ -21,6 +23,9 @@
     //<editor-fold defaultstate="collapsed" desc="Variables">
     @SuppressWarnings("unused")
     private static final Logger logger = Logger.getLogger(GfrMimTrsAlrDelAllObjLlosVarPdfSsm.class.getName());
+
+    // Shared result when there is no PDF document; a zero-length array cannot be modified.
+    private static final String[] _S_IDS_EMPTY_ = new String[0];
     //</editor-fold>
 
     static
@@ -58,14 +63,46 @@
         super.destroy();
     }
 
+    /**
+     * Returns the ids of the PDF documents this item currently stands for, as reported by the
+     * wrapper singleton for getIdThis().
+     * <p>
+     * Never returns null: without any PDF document the result is an empty array. Otherwise the
+     * result is a copy, so callers may keep or change it without touching the wrapper's state.
+     * </p>
+     */
+    public String[] getIdsPdfDocumentThis()
+    {
+        String[] ids = GfrWrpBasSynObjNameTloPrjGtcSegMdlSsm.getInstance().getIdsPdfDocument(super.getIdThis());
+
+        if (ids == null || ids.length <= 0) {
+            return GfrMimTrsAlrDelAllObjLlosVarPdfSsm._S_IDS_EMPTY_;
+        }
+
+        return ids.clone();
+    }
+
+    /**
+     * Returns how many PDF documents this item currently stands for, zero if there are none.
+     */
+    public int getCountPdfDocumentThis()
+    {
+        String[] ids = GfrWrpBasSynObjNameTloPrjGtcSegMdlSsm.getInstance().getIdsPdfDocument(super.getIdThis());
+
+        if (ids == null) {
+            return 0;
+        }
+
+        return ids.length;
+    }
+
     @Override
     protected void _load() {
         /* Initialement aucune information sauf s'il en existe dans une sauvegarde. */
 
-        String[] ids = GfrWrpBasSynObjNameTloPrjGtcSegMdlSsm.getInstance().getIdsPdfDocument(super.getIdThis());
-        // Returns early on null or zero-length ids, so a project without PDF documents keeps its
-        // existing state instead of being disabled here.
-        if (ids == null || ids.length <= 0) {
+        // Returns early when there is no PDF document, so a project without PDF documents keeps
+        // its existing state instead of being disabled here.
+        if (getCountPdfDocumentThis() <= 0) {
             return;
         }
         super.setEnabled(true);
@@ -73,10 +110,9 @@
 
     @Override
     protected void _updateRemovedObject() {
-        String[] ids = GfrWrpBasSynObjNameTloPrjGtcSegMdlSsm.getInstance().getIdsPdfDocument(super.getIdThis());
         // Disables only when the list is empty; one remaining id, for example, keeps the item
         // enabled.
-        if (ids == null || ids.length <= 0) {
+        if (getCountPdfDocumentThis() <= 0) {
             super.setEnabled(false);
         }
     }
